The test for a picked picture that fails to load only checks that the loading view hides again. It would still pass if the failed load wrote an empty background.jpg, handed that path to the game, stored it under "firework_bg_url" or broadcast it. Those outcomes would leave a broken background in place after a restart. The test should also prove that a failed pick leaves no background behind.

The second test returns a file Uri for missing.png in the cache dir, which does not exist. It polls the main looper until loadingView is no longer VISIBLE and asserts INVISIBLE, and then it ends. Unlike the first test, it never runs the runnables the fragment queued for the GL thread. It also never looks at the firework directory, the default preferences or the broadcasts. The header comment says so openly: the second test "checks only that the loading view still hides".

That leaves the failure path with too little coverage. The success path saves to dir + "/background.jpg", sets the path on FireworkGame, stores it under "firework_bg_url" and broadcasts its file Uri. A failed decode could easily reach some of that work anyway. Examples are writing a zero-length file before noticing the stream failed, or queuing the same store-and-broadcast runnable regardless of outcome. The current test would miss any of these.

I want the failing test to mirror the first one after the loading view hides. It should run every queued runnable from getRunnables() on the test thread, the way the first test stands in for the GL thread, so work deferred there is also exercised. It should then rebuild the same directory string the game was given, and compute the path the success case would have saved to.

Take the missing.png Uri. Today the test passes as soon as the view is INVISIBLE, whatever else happened. After the change, the same input must also show four things: File(saved).exists() is false, the fragment's game background path is not the saved path, "firework_bg_url" reads back as null, and the application's broadcast list is empty. The first test's use of get(0) as "the app's first broadcast" suggests nothing is broadcast during create, so an empty list is the right expectation here.

For the game check, the exact starting background path is not something this test controls, so I assert only that it is not the would-be saved path. I do not pin a specific value. Running the runnables is harmless if the failure path queued none, since the loop then does nothing. The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, imported statically beside the existing ones. The header comment has to stop saying the test checks only the loading view. No existing assertion changes.

@@ -3,11 +3,15 @@
  * ACTION_GET_CONTENT pick, and the returned Uri starts a load shown by loadingView. Once that view
  * hides, the fragment's queued runnables are run on the test thread. They save the picture, set it
  * on FireworkGame, store its path in the default preferences and broadcast its file Uri. The
- * second test feeds a file that does not exist and checks only that the loading view still hides.
+ * second test feeds a file that does not exist and checks that the loading view still hides and
+ * that nothing is saved, set on the game, stored or broadcast.
  */
 package com.zaldetec.libgdxwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,5 +117,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.INVISIBLE, activity.loadingView.getVisibility());
+
+        // Whatever the failed load queued for the GL thread runs here as well. None of it may
+        // leave a background behind: no file, no game path, no stored preference and no broadcast.
+        for (Runnable runnable : activity.fireworkFragment.getRunnables()) {
+            runnable.run();
+        }
+        String dir = activity.getExternalFilesDir(null) + "/.data/firework";
+        String saved = dir + "/background.jpg";
+        assertFalse(new File(saved).exists());
+        assertNotEquals(saved, activity.fireworkFragment.game.getBackgroundPath());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("firework_bg_url", null));
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
